A stateful session bean without a timeout tag, or with a zero one, always gets the server-wide keep-alive timeout. One bean cannot get a different idle timeout without editing every descriptor's tag. The bean's own ejb.sfsb.keep_alive_timeout property should be honoured first, before the server-wide setting.

Today checkAndInitSessionTimeout reads the descriptor's timeout tag. If that tag is null or parses to zero, it replaces it with Properties.getProperty("ejb.sfsb.keep_alive_timeout", "86400"), which is a single server-wide value. The class already reads per-bean settings through getMivotroProperties(), as isInstanceBasedAccessControl does for ejb.jsec.doInstanceBasedAC. The timeout fallback ignores that source, so a bean-level override is missing.

I want a three-step fallback. First comes the bean's own ejb.sfsb.keep_alive_timeout property. Then comes the server-wide property, and then 86400. I put this lookup in a small package-private helper next to the other property-driven method. The parse-and-validate step stays inside checkAndInitSessionTimeout's try block. I reuse the same property name at bean level instead of inventing a new key, so the setting reads the same wherever it is placed. An explicit, non-zero timeout tag still wins, so existing descriptors keep their values.

Some examples follow. With no timeout tag, a bean property of "600" and no server-wide property, the bean gets 86400 today and 600 with the new code. A bean whose tag is "300" gets 300 either way. If neither property is set, the result stays 86400. The helper returns the bean value only when it is non-null, so an unset bean property falls through exactly as before. A bean property of "0" yields 0. That matches what a server-wide "0" already produces. A bean property such as "abc" is passed to Integer.valueOf inside the existing try. The NumberFormatException is caught, the "Invalid timeout tag" error is reported with that string, and _timeout stays null. That is the same handling as a bad tag.

Callers are unaffected in shape. getTimeout still returns an int, and StatefulSessionHome still multiplies it into milliseconds. I update the comment in checkAndInitSessionTimeout, because it currently names only the server-wide fallback. A test should cover four cases: the bean property overriding the global one, an explicit tag overriding both, the plain 86400 default, and an invalid bean property reporting an error.

@@ -85,6 +85,16 @@
     }
 
     return _isInstanceBasedAC.booleanValue();
+  }
+
+  // The fallback for a missing or zero timeout tag: the bean's own ejb.sfsb.keep_alive_timeout
+  // property wins over the server-wide one, which in turn defaults to 86400.
+  String getDefaultTimeoutString() {
+    String beanTimeout = getMivotroProperties().getProperty("ejb.sfsb.keep_alive_timeout");
+    if (beanTimeout != null) {
+      return beanTimeout;
+    }
+    return Properties.getProperty("ejb.sfsb.keep_alive_timeout", "86400");
   }
 
   protected void doVerification() {
@@ -179,11 +189,12 @@
   void checkAndInitSessionTimeout() {
     String timeoutStr = _session.getTimeout();
     try {
-      // A missing or zero timeout falls back to ejb.sfsb.keep_alive_timeout, or to 86400 if that
-      // is unset; "0" gives 86400, "300" gives 300, and "abc" makes parseInt throw, so the error
-      // below is reported and _timeout stays null.
+      // A missing or zero timeout falls back to the bean's ejb.sfsb.keep_alive_timeout property,
+      // then to the server-wide one, or to 86400 if neither is set; with both unset "0" gives
+      // 86400, "300" gives 300, and "abc" makes parseInt throw, so the error below is reported
+      // and _timeout stays null.
       if ((timeoutStr == null) || (Integer.parseInt(timeoutStr) == 0)) {
-        timeoutStr = Properties.getProperty("ejb.sfsb.keep_alive_timeout", "86400");
+        timeoutStr = getDefaultTimeoutString();
       } 
       _timeout = Integer.valueOf(timeoutStr);
     } catch (NumberFormatException nfe) {
